When someone taps a merchant promo card and nothing happens, the log says nothing about why. A card with no listener, a card with no promo yet and a promo that lacks its details all look the same from outside. Make each of these cases recognisable in the device log, so a dead tap can be traced. What the listener receives must stay as it is.

Today onPromoClicked has a single condition, listener != null && promo != null, around the call to onPostSelected. If either side is missing, the method falls through and leaves no trace. A third case is quieter still: when promo exists but promo.zPromo is null, the condition holds and the listener is handed null. Whatever goes wrong after that surfaces away from the card, with no hint that the promo was incomplete when it was tapped.

The causes do not weigh the same. FeedMerchantPromoViewHolder has a path that builds this view model with a null listener, so a tap without a listener can be a deliberate setup and deserves only a debug line. A tap that arrives while promo is null, on a card that does have a listener, more likely means that binding went wrong or came late, so I want a warning there. A promo without zPromo also gets a warning, but the call still goes ahead, because the listener receives that null today and I don't want to change what it sees.

I split the joined condition into early returns so that each branch knows its own reason. Keeping the condition and adding one else with a general message would be shorter, but it would not say which side was missing, and it would miss the null zPromo case entirely. A small private helper puts the state of the promo into words, so the no-listener line also says what the card was holding. It checks promo and then zPromo before asking for the type, so the diagnostics cannot themselves fail on a null. An ordinary tap logs nothing, which keeps the log readable. The platform's Log class is enough here, and I keep the tag shorter than the class name because older Android versions limit tags to 23 characters.

Take a view model with a listener and no promo. Under the present lines a tap does nothing and is silent; under the new ones it still does nothing, but warns "Promo tap ignored: no promo set". With a listener and a promo whose zPromo is null, onPostSelected(null) is called both before and after, and the new lines first warn "Promo tap passed on: promo has no details". With no listener and a complete promo of type "offer", the debug line reads "Promo tap ignored: no listener, promo of type offer".

A test should pin down the calls to the listener: none without a promo, exactly one with the same zPromo for a complete promo, and exactly one with null when the details are missing. It should also confirm that a null listener doesn't throw, with or without a promo. Plain JVM tests that reach the logging branches probably need Log stubbed or default return values enabled, which has to be checked in the build setup. The binding calls onPromoClicked with no arguments and ignores any outcome, so its signature stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zomato.commons.helpers.ResourceUtils;
@@ -22,6 +23,8 @@
 
 public class FeedMerchantPromoViewModel extends BaseFeedViewModel<FeedMerchantPromoData> implements FeedHeaderViewModel,
         LoadingViewModel, ViewState {
+    private static final String TAG = "FeedMerchantPromoVM";
+
     private FeedMerchantPromoData promo;
     private Listener listener;
 
@@ -156,10 +159,34 @@
     }
 
     public void onPromoClicked() {
-        if (listener != null && promo != null) {
-            // Does nothing until both a listener and a promo exist.
-            listener.onPostSelected(promo.zPromo);
+        // Does nothing but log until both a listener and a promo exist.
+        if (listener == null) {
+            // A card may be built without a listener on purpose, so this is no warning.
+            Log.d(TAG, "Promo tap ignored: no listener, " + describePromo());
+            return;
         }
+        if (promo == null) {
+            Log.w(TAG, "Promo tap ignored: " + describePromo());
+            return;
+        }
+        if (promo.zPromo == null) {
+            // The listener is still called and receives null.
+            Log.w(TAG, "Promo tap passed on: " + describePromo());
+        }
+        listener.onPostSelected(promo.zPromo);
+    }
+
+    /**
+     * Puts the state of the current promo into words for log messages.
+     */
+    private String describePromo() {
+        if (promo == null) {
+            return "no promo set";
+        }
+        if (promo.zPromo == null) {
+            return "promo has no details";
+        }
+        return "promo of type " + promo.zPromo.getType();
     }
 
     @Override
